When an order is decoded from JSON, one unusable value for `distance`, `gpsSignalLevel` or `batteryPercent` does far too much damage. A blank string, text, an object or, for the two integer readings, a fraction or an oversized number makes the whole decode fail, while a battery of 255 or a distance of -1 passes through as if it were real.

These readings are optional, so any such value should simply leave the property null and the rest of the order intact. Battery is valid from 0 to 100 and distance from zero upwards. Usable readings, including negative `gpsSignalLevel` values, and the JSON written for orders must stay as they are.

`distance`, `gpsSignalLevel` and `batteryPercent` are all nullable with a default of null, so the class already has a way to say that a reading is unknown. The trouble is that only a missing key or a JSON null leads there. Each property carries just a `@SerializedName`, which means that Gson's built-in `Double` and `Int` adapters read the value. Those adapters throw when the token cannot be converted, and they have no idea which numbers make sense for a battery or a distance.

Take a payload with `"battery": ""`. Today the `Int` adapter tries to parse the empty string, throws, and the exception ends the decode of the complete order, including its amounts and its address. `MallSpiritOrderListAdapter` binds one `OrderInfo` per row, so if those rows are decoded as one list, a single bad device report probably costs the user the entire page. With the new reading rules the same payload gives `batteryPercent` null and every other property is decoded as usual.

The second case is quieter. With `"batteryLevel": 255`, the present declaration stores 255, and a screen that shows the percentage has no reason to doubt it. Likewise `"distanceKm": -1` becomes -1.0. Both look like markers for an unknown reading, although I infer that from the numbers alone. After the change both properties are null, whereas `"batteryLevel": 85` still gives 85 and `"distanceKm": 0` still gives 0.0, because the limits are inclusive.

I want the check to happen while the JSON is read. A computed property beside the raw one would leave `batteryPercent` itself wrong for existing callers, and it could not help with the blank string, since the exception comes before any object is returned. An `init` block has the same weakness, and it could not replace a constructor `val` either. Gson's `@JsonAdapter` works per property and combines with `@SerializedName`, so all the alternate keys keep working and go through the same check. It also leaves the constructor alone, so the code in `OrderDetailUi.kt` that builds an `OrderInfo` directly compiles and behaves as before. Values passed that way are not checked, which is acceptable because the problem lies in backend input.

The three adapters share one helper that accepts a number or a string token and converts it with `toDoubleOrNull`. Numeric strings such as `"85"` therefore remain valid, as they are with Gson's own adapters. Any other token, such as an object or a boolean, has to be consumed with `skipValue()`; otherwise the reader would be left in the middle of the value and the next key would fail. JSON that is malformed as a whole still throws, and it should.

For the integer readings I keep only doubles that survive a round trip through `Int`. That matches what Gson accepts today: 85.0 is read as 85, while 85.5 or 1e12 currently throws and will now give null. I prefer null to rounding, because `toInt()` on 1e12 would silently produce the largest `Int`. NaN fails the same comparison, and the distance adapter rejects NaN and infinity explicitly. I set no range for `gpsSignalLevel`: its declaration does not say which scale it uses, and a negative value could be a genuine signal strength, so -95 stays -95.

Two details need care. When a payload contains several alternate keys for one property, the last one read wins, and that rule remains. So `battery` 80 followed by `batteryLevel` 255 gives null, where today it gives 255; I state this in the class comment. A `TypeAdapter` also has to write, so `write` passes the boxed value to `JsonWriter`, which emits a plain number or treats null as a null value.

Tests should decode small payloads and check the neighbouring properties as well as the reading. The useful inputs are a blank string, an object followed by another key, 85.5, and battery values of -1, 0, 100 and 101. For distance I would pin -1, 0 and a numeric string, and for `gpsSignalLevel` a negative number that must survive. A further case should serialise an order with normal readings and confirm that they are written as numbers.

@@ -6,7 +6,12 @@
  */
 package com.ixrivel.feature.mall.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -15,6 +20,9 @@
  * When several alternate keys for one property appear in the same payload, Gson keeps the value
  * read last. For example, if both remark and orderRemark are present, buyerRemark holds whichever
  * came later in the JSON.
+ *
+ * An unusable distance, gpsSignalLevel or batteryPercent is decoded as null and does not fail the
+ * whole order. It still counts as a value read, so it replaces one from an earlier alternate key.
  */
 data class OrderInfo(
     val orderNo: String = "",
@@ -49,7 +57,8 @@
     val buyerNickname: String? = null,
     @SerializedName("refundStatus")
     val refundStatus: Int? = null,
-    /** 千米数值 */
+    /** 千米数值，无效或为负时为 null */
+    @JsonAdapter(DistanceKmAdapter::class)
     @SerializedName(value = "distance", alternate = ["distanceKm", "distance_km"])
     val distance: Double? = null,
     /** 配送距离展示对象 */
@@ -73,8 +82,44 @@
     val securityGuardEnabled: Boolean = false,
     @SerializedName("shipTime")
     val shipTime: String? = null,
+    @JsonAdapter(WholeReadingAdapter::class)
     @SerializedName(value = "gpsSignalLevel", alternate = ["gps_signal_level", "gpsLevel", "signalLevel"])
     val gpsSignalLevel: Int? = null,
+    /** 0 到 100，超出范围时为 null */
+    @JsonAdapter(BatteryPercentAdapter::class)
     @SerializedName(value = "batteryPercent", alternate = ["battery_percent", "batteryLevel", "battery"])
     val batteryPercent: Int? = null,
 )
+
+/** Reads a number or numeric string. Any other value is consumed and becomes null. */
+private fun JsonReader.nextReadingOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/** Null unless the value is a whole number that fits an Int. */
+internal open class WholeReadingAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        reader.nextReadingOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+internal class BatteryPercentAdapter : WholeReadingAdapter() {
+    override fun read(reader: JsonReader): Int? = super.read(reader)?.takeIf { it in 0..100 }
+}
+
+/** Null unless the value is a finite number of at least zero. */
+internal class DistanceKmAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? =
+        reader.nextReadingOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
